Adding all matching users to a questionnaire is all or nothing: callers cannot leave out a few people and must delete their rows afterwards. Let /addAssignUsers accept selectNotUserIds and leave those users out. If nobody remains, existing assignments should stay as they are.

The add method behind /addAssignUsers collects one row per user the remote search returns into surveyList. If that list is not empty, it deletes the questionnaire's current rows and then stores the new ones. Nothing between the search and the delete looks at who the caller wants to leave out, and the documented parameters offer no way to say so. Someone who wants a whole search result minus two people has to add everyone and then remove two rows.

The request object already has getSelectNotUserIds, and the name selectNotUserIds is probably what the organisation import uses for the same purpose, so I reuse it rather than invent a parameter. I apply the exclusion once, after both search branches have filled surveyList, instead of testing inside each loop. That way a search by identity code and a search by organisation follow the same rule. A HashSet keeps each lookup cheap when the result is large.

Say the search finds u1, u2 and u3 and the caller sends selectNotUserIds with u2. Today surveyList holds three rows and u2 is assigned anyway; with the change it holds u1 and u3. When the parameter is absent the array is null, the filter is skipped and all three rows remain. An excluded id that the search did not find has no effect.

The case that needs a decision is when everyone found is excluded, for example u1 found and u1 excluded. Filtering has to come before the size check, so the list is empty and the delete does not run: the old assignments stay, just as they do for an empty search. Wiping the questionnaire there would be a nasty surprise. The comments that speak only of users found need to say this too. A test should pin down the partial exclusion in both branches, the absent parameter, and that no delete happens when nobody is left.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Replaces every assignment of the questionnaire with one row per user found by the remote
-	 * search, and treats the incoming object only as a template for the shared fields.
+	 * search, leaving out the ids in selectNotUserIds. Apart from that list, the incoming object
+	 * serves only as a template for the shared fields.
 	 */
 	@ApiOperation(value = "全部添加")
 	@ApiImplicitParams({
@@ -72,7 +73,8 @@
 		@ApiImplicitParam(name = "surveyObjectID", value = "调查对象id", paramType = "query"),
 		@ApiImplicitParam(name = "dutyCodes", value = "职级范围", paramType = "query"),
 		@ApiImplicitParam(name = "questionnaireID", value = "问卷id", paramType = "query"),
-		@ApiImplicitParam(name = "surveyObjectIds", value = "调查对象ids", paramType = "query")
+		@ApiImplicitParam(name = "surveyObjectIds", value = "调查对象ids", paramType = "query"),
+		@ApiImplicitParam(name = "selectNotUserIds", value = "排除用户ids", paramType = "query")
 	})
 	@PostMapping("/addAssignUsers")
 	public JsonSuccessObject<QuestionnaireSurveyObject> add(QuestionnaireSurveyObject questionnaireSurveyObject, UserQuery userQuery){
@@ -108,8 +110,20 @@
 				surveyList.add(surveyObject);
 			}
 		}
-		// The delete and the bulk insert run only when at least one user was found. An empty
-		// search therefore leaves the existing assignments untouched instead of wiping them.
+		// Excluded users are dropped here, after either search, so both branches follow one rule.
+		if (questionnaireSurveyObject.getSelectNotUserIds() != null){
+			HashSet<String> notUserIds = new HashSet<>(Arrays.asList(questionnaireSurveyObject.getSelectNotUserIds()));
+			List<QuestionnaireSurveyObject> keptList = new ArrayList<>();
+			for (QuestionnaireSurveyObject surveyObject : surveyList){
+				if (!notUserIds.contains(surveyObject.getSurveyObjectID())){
+					keptList.add(surveyObject);
+				}
+			}
+			surveyList = keptList;
+		}
+		// The delete and the bulk insert run only when at least one user remains. An empty search,
+		// or one whose users are all excluded, therefore leaves the existing assignments untouched
+		// instead of wiping them.
 		// Deleting before inserting is what makes this a replacement rather than an append.
 		if (surveyList.size() > 0){
 			questionnaireSurveyObjectService.deleteQuestionnaireSurveyObjectByQuestionID(questionnaireSurveyObject.getQuestionnaireID());
